While an order keeps the same status, the carpool status screen ignores whatever a reload brings. A changed deposit, departure time, address or remark never appears, the payment dialog can open with an outdated amount, and the deposit countdown runs on its first duration. It also keeps running after the order has left the unpaid state.

Every reload should refresh the trip details, the deposit and the remaining time, whatever the status. The countdown should run only while payment is awaited. If time is up but the order is still unpaid, the screen should check again at a modest interval until that changes.

The orderData observer opens with a comparison of it.status against currentState and returns when they are equal. Everything else in the observer sits behind that return: the price text, the departure time, both addresses, the remark, the group name, the car and the countdown. The status therefore acts as a stand-in for the whole order, and a reload that brings new data under an old status has no effect on the screen.

That matters because reloads are frequent by design. onMessageReceived calls queryOrderDetail for every order message, and the end of the countdown does the same. Whenever such a message concerns something other than the status, the request is made and its answer is thrown away at the first line of the observer.

Take an unpaid order, status -4, with prePayFee 1250 and remainingTime 900. The first emission shows ￥ 12.50, gives the payment dialog 1250 and starts a timer of 900000 ms. Suppose a reload then delivers status -4 with prePayFee 1000 and remainingTime 840. Today -4 equals currentState, so the row still reads ￥ 12.50 and the dialog still receives 1250, because the click handler captured the older order. With the new order of work the row reads ￥ 10.00, the dialog receives 1000 and the timer restarts at 840000 ms.

The guard does have a good reason to exist, so I don't want to simply delete it. The -4 branch registers an observer for pay_result, and status 10 calls showPage on the activity. Running either again on every reload would stack up observers or replace the page repeatedly. What is needed is a split: data that belongs to the order is drawn on every emission, and actions and looks that belong to a status are applied only when the status changes.

So the guard moves down. The price text, the details, the pay click handler and the countdown decision come before it, and the when comes after it. The click handler is cheap to set again, and doing so keeps the amount in the dialog equal to the amount in the row without storing the order in another field.

The split also removes the reason for most of the repetition. The branches for -4, 0, 1, -1 with -3, and -2 each assign the same time, addresses, remark, name, type and car image with identical expressions, and the branch for 0 even sets tvTime twice. Once those assignments live in one place, a branch only differs in its background, title, hint and the visibility of rlPrice, btnShare and btnMore. I gather those six values into one small helper, renderState, with named booleans so that each call reads as what the passenger may do.

I considered passing the whole order to a separate render function, but keeping the detail assignments in the observer is shorter and leaves the order in scope for the click handler. A table keyed by status is another option, yet -4 and 10 carry side effects that don't fit in a table, so the when would have to remain next to it anyway.

The visible states have to come out exactly as they do now. Status -4 keeps the orange background with the price row and the more button shown and sharing hidden. Statuses 0 and 1 keep blue with sharing and more shown. The three cancelled values keep red with all three hidden, and -2 still differs from -1 and -3 only in its hint. An unlisted status still leaves the previous look alone, but its details are now drawn, which is right since they don't depend on the status. Status 10 now also fills in the details just before handing over, which should be harmless.

The countdown needs its own rework. beginCountDown creates the timer only when countDownTimer is null, so any later call restarts the old object with its first duration and ignores the millis it was given. A CountDownTimer takes its length in its constructor, so following the latest remaining time means cancelling the old timer and building another. With the 900 then 840 example, reusing the object would jump back to 900000 ms, which would be worse than ignoring the reload.

Nothing today stops the timer when the order leaves -4. After a payment moves the status to 1, the timer keeps ticking and eventually triggers a reload that nobody needs. An emission with any status other than -4 now cancels it and clears the field, through a stopCountDown function that onDestroy uses as well. Calling it when no timer exists does nothing, so the order of events doesn't matter.

Restarting on every unpaid emission brings one danger that I have to handle. If the countdown ends and the server still answers -4 with remainingTime 0, a timer of 0 ms finishes at once, reloads, gets 0 again, and the screen issues requests as fast as they return. Today the guard happens to prevent that loop by dropping the second answer, but the price is that the passenger stays on an expired payment screen until some message arrives.

For a remaining time of zero or less I therefore run the timer for a fixed 5000 ms, display zero during that wait, and reload when it ends. If the server has moved the order to -2 by then, the emission stops the timer and draws the cancelled look. If it still says -4, another five seconds pass before the next request. One small difference follows: an order that is already expired when the screen opens is checked again after five seconds and not immediately. If a request fails and nothing is emitted, no further check is scheduled, which matches how a failed reload ends today, assuming failures don't emit.

Redrawing on each emission means the car image is loaded again too. It is a local drawable chosen by whether carTypeId is 3, so the cost should be small, though it is worth looking for a flicker on a device. Several comments also describe the old behaviour, among them the ones on currentState, on the timer field and in onMessageReceived, and they have to be corrected along with the code.

A test should feed two emissions with status -4 and different prePayFee, remark and remainingTime, and check that the texts, the dialog amount and the countdown all follow the second. It should check that a repeated 10 calls showPage once, that moving from -4 to 1 means no reload comes from the old timer, and that remainingTime 0 leads to one request after five seconds and not a burst. A pass over each listed status comparing background, title, hint and the three visibilities would protect the restructured branches.

@@ -2,7 +2,8 @@
  * Shows the live status of one carpool order and lets the passenger pay the deposit, cancel, call
  * service or share the order. bindData starts two observations on the activity-scoped
  * TravelViewModel. The first is the seat list, laid out by SeatLayoutManager in a six-column grid.
- * The second is the order data, whose status decides how the header, price row and buttons look.
+ * The second is the order data: every emission refreshes the trip details, the deposit and the
+ * countdown, and a changed status also decides how the header, price row and buttons look.
  * Three sources call queryOrderDetail to refresh the order: the first load, each order message
  * from MessageManager, and the end of the deposit countdown; onDestroy undoes the listener
  * registration and the timer.
@@ -59,8 +60,16 @@
      * with anything else that uses the activity's TravelViewModel.
      */
     private val viewModel: TravelViewModel by activityViewModels()
-    /**
-     * Created at most once by beginCountDown and cancelled in onDestroy.
+    private companion object {
+        /**
+         * Wait before an order that is out of time but still unpaid is loaded again.
+         */
+        const val EXPIRED_RECHECK_MILLIS = 5000L
+    }
+
+    /**
+     * Replaced by beginCountDown on each emission of an unpaid order; stopCountDown cancels and
+     * clears it once the order is no longer waiting for payment, and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -69,8 +78,8 @@
      */
     private val orderId by lazy { requireArguments().getInt("orderId") }
     /**
-     * Last status rendered; it is null until the first order emission, so that first emission
-     * always renders.
+     * Last status whose look was applied; it is null until the first order emission, so that
+     * first emission always applies one. The order details do not depend on it.
      */
     private var currentState: Int? = null
     /**
@@ -152,10 +161,8 @@
         // Starts the first load; its result arrives through the orderData observer below.
         viewModel.queryOrderDetail(orderId)
         viewModel.orderData.observe(this) {
-            // Emissions with an unchanged status are dropped, so repeated reloads do not redraw
-            // the views or register the listeners again.
-            if (it.status == currentState) return@observe
-            currentState = it.status
+            // Everything down to the status check is redrawn on every emission, since a reload can
+            // bring new order data without a new status.
             binding.tvPrice.text = SpannableStringBuilder().run {
                 append("订金：")
                 // prePayFee is divided by 100 and shown with two decimals, so 1250 becomes "￥
@@ -166,27 +173,41 @@
                     StyleSpan(Typeface.BOLD))
                 this
             }
-            // A status not listed here keeps the previous layout; only the price text and the
-            // share action are updated for it.
+            binding.tvTime.text = formatPopular(Date(it.pretime), resources)
+            binding.tvFrom.text = it.startLocation
+            binding.tvTo.text = it.endLocation
+            binding.tvRemark.text = if (it.remark.isNullOrBlank()) "无" else it.remark
+            binding.tvName.text = String.format(getString(R.string.who_carpool_group),
+                it.userInfo?.nickName)
+            binding.tvType.text = it.carTypeName
+            // Car type 3 uses the small car image; any other id uses the middle one.
+            binding.ivCar.load(if (it.carTypeId != 3) R.drawable.ic_car_middle else R.drawable.ic_car_small)
+            // Set again each time, so the dialog receives the same deposit amount that the price
+            // row shows.
+            binding.llPay.onClick { _ ->
+                PaymentDialog.newInstance(orderId, it.prePayFee).show(childFragmentManager, null)
+            }
+            // The countdown only runs while the deposit is awaited.
+            if (it.status == -4) {
+                // remainingTime is in seconds, so 900 gives a countdown of 900000 ms.
+                beginCountDown(it.remainingTime * 1000L)
+            } else {
+                stopCountDown()
+            }
+
+            // The rest belongs to the status, so an unchanged one stops here; repeated reloads do
+            // not register the payment observer or switch the page again.
+            if (it.status == currentState) return@observe
+            currentState = it.status
+            // A status not listed here keeps the previous header, price row and buttons.
             when (currentState) {
                 // Waiting for the deposit to be paid
                 -4 -> {
-                    binding.tvTime.text = formatPopular(Date(it.pretime), resources)
-                    binding.tvFrom.text = it.startLocation
-                    binding.tvTo.text = it.endLocation
-                    binding.tvRemark.text = if (it.remark.isNullOrBlank()) "无" else it.remark
-                    binding.ivBackground.setImageResource(R.drawable.bg_gradient_orange)
-                    binding.tvState.text = getString(R.string.order_wait_pay)
-                    binding.tvDesc.text = getString(R.string.hint_pay_in_time)
-                    binding.tvName.text = String.format(getString(R.string.who_carpool_group),
-                        it.userInfo?.nickName)
-                    binding.tvType.text = it.carTypeName
-                    // Car type 3 uses the small car image; any other id uses the middle one.
-                    binding.ivCar.load(if (it.carTypeId != 3) R.drawable.ic_car_middle else R.drawable.ic_car_small)
-                    // Only this state shows the price row and hides sharing.
-                    binding.rlPrice.visibility = View.VISIBLE
-                    binding.btnShare.visibility = View.GONE
-                    binding.btnMore.visibility = View.VISIBLE
+                    // Only this state shows the price row.
+                    renderState(R.drawable.bg_gradient_orange,
+                        R.string.order_wait_pay,
+                        R.string.hint_pay_in_time,
+                        canPay = true, canShare = false, canManage = true)
                     // A successful payment moves the order on
                     LiveEventBus.get("pay_result", Int::class.javaObjectType)
                         .observe(this) { code ->
@@ -196,50 +217,22 @@
                             viewModel.updateOrderStatus(1)
                         }
                     }
-                    // The dialog receives the same deposit amount that the price row shows.
-                    binding.llPay.onClick { _ ->
-                        PaymentDialog.newInstance(orderId, it.prePayFee).show(childFragmentManager, null)
-                    }
-                    // remainingTime is in seconds, so 900 gives a countdown of 900000 ms.
-                    beginCountDown(it.remainingTime * 1000L)
                 }
                 // Assigning a driver
                 0 -> {
-                    binding.tvTime.text = formatPopular(Date(it.pretime), resources)
-                    binding.tvFrom.text = it.startLocation
-                    binding.tvTo.text = it.endLocation
-                    binding.tvRemark.text = if (it.remark.isNullOrBlank()) "无" else it.remark
-                    binding.tvTime.text = formatPopular(Date(it.pretime), resources)
-
-                    binding.ivBackground.setImageResource(R.drawable.bg_gradient_blue)
-                    binding.tvState.text = getString(R.string.driver_is_being_assigned)
-                    binding.tvDesc.text = getString(R.string.hint_assign_driver)
-                    binding.tvName.text = String.format(getString(R.string.who_carpool_group),
-                        it.userInfo?.nickName)
-                    binding.tvType.text = it.carTypeName
-                    binding.ivCar.load(if (it.carTypeId != 3) R.drawable.ic_car_middle else R.drawable.ic_car_small)
                     // Once the deposit stage is past, the price row is hidden and sharing is
                     // offered.
-                    binding.rlPrice.visibility = View.GONE
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnMore.visibility = View.VISIBLE
+                    renderState(R.drawable.bg_gradient_blue,
+                        R.string.driver_is_being_assigned,
+                        R.string.hint_assign_driver,
+                        canPay = false, canShare = true, canManage = true)
                 }
                 // Carpooling
                 1 -> {
-                    binding.tvTime.text = formatPopular(Date(it.pretime), resources)
-                    binding.tvFrom.text = it.startLocation
-                    binding.tvTo.text = it.endLocation
-                    binding.tvRemark.text = if (it.remark.isNullOrBlank()) "无" else it.remark
-                    binding.ivBackground.setImageResource(R.drawable.bg_gradient_blue)
-                    binding.tvState.text = getString(R.string.carpooling)
-                    binding.tvDesc.text = getString(R.string.hint_start_off)
-                    binding.tvName.text = String.format(getString(R.string.who_carpool_group),
-                        it.userInfo?.nickName)
-                    binding.tvType.text = it.carTypeName
-                    binding.ivCar.load(if (it.carTypeId != 3) R.drawable.ic_car_middle else R.drawable.ic_car_small)
-                    binding.rlPrice.visibility = View.GONE
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnMore.visibility = View.VISIBLE
+                    renderState(R.drawable.bg_gradient_blue,
+                        R.string.carpooling,
+                        R.string.hint_start_off,
+                        canPay = false, canShare = true, canManage = true)
                 }
                 // Hand over to the trip's first page
                 10 -> {
@@ -249,38 +242,18 @@
                 -1, -3 -> {
                     // Both -1 and -3 use this layout with the active-cancellation hint; share and
                     // more are hidden, so no further action is offered.
-                    binding.tvTime.text = formatPopular(Date(it.pretime), resources)
-                    binding.tvFrom.text = it.startLocation
-                    binding.tvTo.text = it.endLocation
-                    binding.tvRemark.text = if (it.remark.isNullOrBlank()) "无" else it.remark
-                    binding.ivBackground.setImageResource(R.drawable.bg_gradient_red)
-                    binding.tvState.text = getString(R.string.order_cancelled)
-                    binding.tvDesc.text = getString(R.string.hint_active_cancellation)
-                    binding.tvName.text = String.format(getString(R.string.who_carpool_group),
-                        it.userInfo?.nickName)
-                    binding.tvType.text = it.carTypeName
-                    binding.ivCar.load(if (it.carTypeId != 3) R.drawable.ic_car_middle else R.drawable.ic_car_small)
-                    binding.rlPrice.visibility = View.GONE
-                    binding.btnShare.visibility = View.GONE
-                    binding.btnMore.visibility = View.GONE
+                    renderState(R.drawable.bg_gradient_red,
+                        R.string.order_cancelled,
+                        R.string.hint_active_cancellation,
+                        canPay = false, canShare = false, canManage = false)
                 }
                 // Cancelled because the deposit was not paid
                 -2 -> {
-                    binding.tvTime.text = formatPopular(Date(it.pretime), resources)
-                    binding.tvFrom.text = it.startLocation
-                    binding.tvTo.text = it.endLocation
-                    binding.tvRemark.text = if (it.remark.isNullOrBlank()) "无" else it.remark
-                    binding.ivBackground.setImageResource(R.drawable.bg_gradient_red)
-                    binding.tvState.text = getString(R.string.order_cancelled)
                     // This state differs from -1 and -3 only in its hint text.
-                    binding.tvDesc.text = getString(R.string.hint_carpool_unpay)
-                    binding.tvName.text = String.format(getString(R.string.who_carpool_group),
-                        it.userInfo?.nickName)
-                    binding.tvType.text = it.carTypeName
-                    binding.ivCar.load(if (it.carTypeId != 3) R.drawable.ic_car_middle else R.drawable.ic_car_small)
-                    binding.rlPrice.visibility = View.GONE
-                    binding.btnShare.visibility = View.GONE
-                    binding.btnMore.visibility = View.GONE
+                    renderState(R.drawable.bg_gradient_red,
+                        R.string.order_cancelled,
+                        R.string.hint_carpool_unpay,
+                        canPay = false, canShare = false, canManage = false)
                 }
             }
 
@@ -295,16 +268,42 @@
     }
 
     /**
-     * The timer is created only on the first call. Later calls restart that same timer with its
-     * first duration, so the millis passed then has no effect.
+     * Applies the parts of the screen that only the status decides: the header background, title
+     * and hint, and which of the price row, share button and more button are shown. The first
+     * three parameters are resource ids.
+     */
+    private fun renderState(
+        background: Int,
+        title: Int,
+        hint: Int,
+        canPay: Boolean,
+        canShare: Boolean,
+        canManage: Boolean
+    ) {
+        binding.ivBackground.setImageResource(background)
+        binding.tvState.text = getString(title)
+        binding.tvDesc.text = getString(hint)
+        binding.rlPrice.visibility = if (canPay) View.VISIBLE else View.GONE
+        binding.btnShare.visibility = if (canShare) View.VISIBLE else View.GONE
+        binding.btnMore.visibility = if (canManage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any running timer, so the countdown always follows the latest millis. With no time
+     * left it shows zero and waits EXPIRED_RECHECK_MILLIS before the reload; a timer of zero
+     * length would finish at once and reload in a tight loop while the server still reports the
+     * order as unpaid.
      */
     private fun beginCountDown(millis: Long) {
-        if (countDownTimer == null) countDownTimer = object :
-            CountDownTimer(millis, 1000) {
+        stopCountDown()
+        val expired = millis <= 0
+        val duration = if (expired) EXPIRED_RECHECK_MILLIS else millis
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks once per second and shows the remaining milliseconds as formatted by
                 // toTime.
-                binding.tvCountdown.text = millisUntilFinished.toTime()
+                val remaining = if (expired) 0L else millisUntilFinished
+                binding.tvCountdown.text = remaining.toTime()
             }
 
             override fun onFinish() {
@@ -314,6 +313,14 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Does nothing when no timer exists.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -360,14 +367,14 @@
     override fun onDestroy() {
         // Cancels the timer so it stops ticking into the binding, then unregisters the listener
         // added in bindData.
-        countDownTimer?.cancel()
+        stopCountDown()
         MessageManager.getInstance().removeOrderListener(this)
         super.onDestroy()
     }
 
     override fun onMessageReceived(msg: Message) {
-        // Every order message triggers a full reload; the status check in the orderData observer
-        // drops the result if the status has not changed.
+        // Every order message triggers a full reload; the orderData observer refreshes the order
+        // details from it and applies a new look only if the status has changed.
         viewModel.queryOrderDetail(orderId)
     }
 }
